Restoring saved GIF playback state is awkward today. A view has to call the restore method once per drawable with a hand-picked index. A wrong index throws. Nothing tells the caller whether a drawable actually got its state back, and there is no way to ask whether a given position holds any saved state at all.

I'd like three things:
- restore a whole set of drawables in one call, in the same order they were saved, without throwing when the view now has more drawables than were saved;
- report how many were restored, and whether a single restore did anything;
- check whether a given position holds saved state.

The class turns each GifDrawable's native state into one long array and stores it by constructor position in `states`, with null for anything that was not a GifDrawable. Getting state back is strictly one slot at a time. `restoreState(Drawable, int)` checks `states[index] != null && drawable instanceof GifDrawable`, reads the native state back in under the handle's lock and calls `startAnimation(restored)`. Otherwise it does nothing and returns nothing. The comment above that check says it plainly: an index at or past the saved count makes the array access throw.

In practice this means every view does its own bookkeeping. The image view saves `getDrawable(), getBackground()` and then restores with two calls using the literal indices 0 and 1. The pairing between the varargs order at save time and the indices at restore time lives entirely in the caller.

There is also a count mismatch problem. Suppose a subclass restores one more drawable than it saved, perhaps because the set changed between versions of a view. The extra call throws ArrayIndexOutOfBoundsException, and it does so from inside state restoration, which is a bad place to crash. Finally, a caller cannot learn whether anything happened, because null slots and non-GIF drawables are skipped silently.

So the feature I want is a bulk restore that mirrors the varargs constructor. It pairs drawable i with slot i and restores only over the positions both sides have, that is `Math.min(drawables.length, states.length)`. It returns how many drawables actually received state.

Alongside that, `restoreState` should return a boolean saying whether it wrote a state. A small `hasState(int)` query should answer whether a slot holds saved state, returning false for indices outside the range rather than throwing.

I considered a simpler route: make `restoreState` itself tolerate out-of-range indices and have the bulk method just call it. That would silently change the documented behaviour of an existing public method, which currently throws for a bad index. Someone may rely on that to catch mismatched indices. I keep that exception exactly as it is and do the bounding only in the new bulk method, where positions beyond the saved count simply have no slot. The existing comment about the throw stays true.

Changing `restoreState` from void to boolean is source compatible. The image view calls it as a statement and ignores any result, so both of its calls still compile and behave identically. Code compiled against the old signature would need recompiling, which is acceptable for this library-internal save/restore path.

The native part of the restore, meaning the lock on `nativeInfoHandle`, `GifInfoHandle.restoreSavedState` with `gifDrawable.buffer`, and `startAnimation` with the unchanged result, moves into one private static helper taking the GifDrawable and its saved array. The bulk method goes through `restoreState` per position, so there is exactly one path that touches native state. The locking and the pass-through of the native result stay as they are.

Nothing about saving or the parcel changes. The constructor, `writeToParcel` and the parcel constructor keep writing and reading the count followed by each array in the same order. A Bundle holding an older saved state therefore still restores, and a null slot still comes back as null after a round trip. The header comment gains a sentence about the bulk restore so it still describes everything the class offers.

Take a concrete case. A view saved a GifDrawable and a plain BitmapDrawable, so `states` is {the GIF's array, null}. Under the present lines, restoring into three drawables means calling index 0, which restores, then index 1, which silently does nothing. Index 2 throws ArrayIndexOutOfBoundsException, and the caller gets no report at any step.

Under the new lines, `restoreStates(a, b, c)` with three GifDrawables computes a count of min(3, 2) = 2. Position 0 restores and position 1 is skipped because its slot is null. The third drawable is left untouched, and the call returns 1. `hasState(0)` is true, `hasState(1)` is false, and `hasState(2)` is false instead of throwing. `restoreState(c, 2)` still throws, as before.

Edge cases follow directly from the min bound. Calling `restoreStates()` with no arguments, or on a state saved with no drawables, loops zero times and returns 0. A null drawable in the varargs fails the instanceof check and counts as not restored. A negative index passed to `hasState` returns false because of the `index >= 0` check.

A test should build a state from a GifDrawable and a non-GIF drawable, round-trip it through a Parcel, and assert several things: `hasState` for 0, 1 and an out-of-range index; the return value of `restoreStates` with more drawables than slots; and that `restoreState` returns false for the null slot while still throwing for an index past the end.

@@ -3,7 +3,9 @@
  * array per drawable. The varargs constructor reads the states under each handle's lock, and
  * writeToParcel and the private parcel constructor copy them in the same order. CREATOR rebuilds
  * an instance from a parcel. restoreState writes one slot back into a drawable and restarts its
- * animation, so callers must pass drawables at the indices used when saving.
+ * animation, so callers must pass drawables at the indices used when saving. restoreStates does the
+ * same for a whole list of drawables in one call, pairing each drawable with the slot at its
+ * position, and hasState tells whether a position holds a saved state at all.
  */
 package pl.droidsonroids.gif;
 
@@ -94,22 +96,60 @@
      *
      * @param drawable drawable to be restored
      * @param index    index of the drawable in the constructor arguments, starting with 0
+     * @return true if a saved state was written into the drawable, false if the slot is empty or the
+     * drawable is not a {@link GifDrawable}
      */
-    public void restoreState(Drawable drawable, int index) {
+    public boolean restoreState(Drawable drawable, int index) {
         // Null slots and non-GifDrawable drawables are skipped silently. index must be below the saved
         // count, or the array access throws.
         if(states[index] != null && drawable instanceof GifDrawable) {
-            final GifDrawable gifDrawable = (GifDrawable) drawable;
-            GifInfoHandle handle = gifDrawable.nativeInfoHandle;
-            long[] savedState = states[index];
-            // The frame buffer goes to the native restore together with the saved array.
-            Bitmap buffer = gifDrawable.buffer;
-            int restored;
-            synchronized (handle) {
-                restored = GifInfoHandle.restoreSavedState(handle.gifInfoPtr, savedState, buffer);
+            restore((GifDrawable) drawable, states[index]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores saved states into several drawables at once, pairing each drawable with the state
+     * saved at the same position.
+     *
+     * @param drawables drawables in the order they were passed to the constructor; drawables beyond
+     *                  the saved count are left untouched
+     * @return number of drawables whose state was restored
+     */
+    public int restoreStates(Drawable... drawables) {
+        // Only positions present on both sides are restored, so a view that passes more drawables than
+        // were saved does not throw.
+        final int count = Math.min(drawables.length, states.length);
+        int restoredCount = 0;
+        for(int i = 0; i < count; i++) {
+            if(restoreState(drawables[i], i)) {
+                restoredCount++;
             }
-            // The native restore result is passed on unchanged.
-            gifDrawable.startAnimation(restored);
         }
+        return restoredCount;
+    }
+
+    /**
+     * Tells whether a state was saved for the drawable at the given constructor position.
+     *
+     * @param index index of the drawable in the constructor arguments, starting with 0
+     * @return true if that drawable was a {@link GifDrawable} when saved, false otherwise, including
+     * for an index outside the saved range
+     */
+    public boolean hasState(int index) {
+        return index >= 0 && index < states.length && states[index] != null;
+    }
+
+    private static void restore(GifDrawable gifDrawable, long[] savedState) {
+        GifInfoHandle handle = gifDrawable.nativeInfoHandle;
+        // The frame buffer goes to the native restore together with the saved array.
+        Bitmap buffer = gifDrawable.buffer;
+        int restored;
+        synchronized (handle) {
+            restored = GifInfoHandle.restoreSavedState(handle.gifInfoPtr, savedState, buffer);
+        }
+        // The native restore result is passed on unchanged.
+        gifDrawable.startAnimation(restored);
     }
 }
